On the customize sound screen, the noise reduction and tone bars report an accessibility scroll as handled even when the bar is already at its end and nothing moves. A screen reader therefore has no way to tell its user that the limit is reached. Scrolling past either end of these two bars should be reported as not handled. Scrolls that do move a bar should work as now.

For the noise reduction and tone bars, a scroll forward (4096) computes the smaller of getMax() and getProgress() + 1, and a scroll backward (8192) computes the larger of 0 and getProgress() - 1. Either way the result goes to setProgress and the method returns true. The clamp keeps the value legal, but it also hides whether a step was possible. The only refusals inside these branches are a disabled bar, an unsupported conversation boost or a different action code, so the boolean says "handled" for a scroll that leaves the bar exactly where it was.

That boolean is the only thing this listener hands back. The screen registers one instance per bar through setOnPerformAccessibilityActionListener, so the result probably travels on to the accessibility service as the outcome of the action. Scrollable controls on Android conventionally answer false when they cannot go further, and a screen reader can use that to signal the end. These two bars should give the same answer.

I read the progress once, compare it with the relevant limit, and return false before touching the bar if there is no step left. Otherwise I set progress one higher or lower and return true. Once the limit is checked up front, Math.min and Math.max have nothing left to clamp, so they go. I could keep the clamp and compare progress before and after setProgress, but that ties the answer to whatever the bar does during the call, and the explicit check states the rule more directly. The conversation boost check stays first, so an unsupported device still gets false whatever the position.

Take a noise reduction bar with getMax() of 2. At progress 2, a forward scroll today sets 2 again and returns true; with the check it returns false and leaves the bar alone. At progress 1 the same scroll gives 2 and true both before and after. On the tone bar at progress 0, a backward scroll today sets 0 and returns true, and it will return false; from 1 it still goes to 0 and returns true. A bar whose maximum is 0 refuses both directions, which is right because it cannot move at all. The existing comments that describe true being returned at the limits become false, so they have to be rewritten along with the code.

The left and right bars, registered with indexes 0 and 1, stay outside this change; whether they deserve the same answer at their ends still has to be checked separately. It also needs checking that the layout receiving false does nothing surprising with an unconsumed scroll; most likely it just falls back to default handling. A test should pin down, for both bars, false with unchanged progress at each end, true with a single step one position away from each end, and false without movement when conversation boost is unsupported.

@@ -62,9 +62,13 @@
                         // An enabled bar still refuses the action when conversation boost is
                         // unsupported, and false is returned.
                         if (customizeSoundActivity.isConversationBoostSupported()) {
+                            int progress = customizeSoundActivity.noiseReductionSeekBar.getProgress();
                             // Example: with progress 2 and getMax() of 2, the value stays 2, and
-                            // true is still returned.
-                            customizeSoundActivity.noiseReductionSeekBar.setProgress(Math.min(customizeSoundActivity.noiseReductionSeekBar.getMax(), customizeSoundActivity.noiseReductionSeekBar.getProgress() + 1));
+                            // false tells the accessibility service that the end is reached.
+                            if (progress >= customizeSoundActivity.noiseReductionSeekBar.getMax()) {
+                                return false;
+                            }
+                            customizeSoundActivity.noiseReductionSeekBar.setProgress(progress + 1);
                             return true;
                         }
                         return false;
@@ -72,7 +76,11 @@
                         return false;
                     } else {
                         if (customizeSoundActivity.isConversationBoostSupported()) {
-                            customizeSoundActivity.noiseReductionSeekBar.setProgress(Math.max(0, customizeSoundActivity.noiseReductionSeekBar.getProgress() - 1));
+                            int progress = customizeSoundActivity.noiseReductionSeekBar.getProgress();
+                            if (progress <= 0) {
+                                return false;
+                            }
+                            customizeSoundActivity.noiseReductionSeekBar.setProgress(progress - 1);
                             return true;
                         }
                         return false;
@@ -83,9 +91,13 @@
                 if (customizeSoundActivity.toneSeekBar.isEnabled()) {
                     if (i == 4096) {
                         if (customizeSoundActivity.isConversationBoostSupported()) {
-                            // Same clamped one step as the noise reduction branch, applied to the
-                            // tone bar.
-                            customizeSoundActivity.toneSeekBar.setProgress(Math.min(customizeSoundActivity.toneSeekBar.getMax(), customizeSoundActivity.toneSeekBar.getProgress() + 1));
+                            // Same single step and end check as the noise reduction branch, applied
+                            // to the tone bar.
+                            int progress = customizeSoundActivity.toneSeekBar.getProgress();
+                            if (progress >= customizeSoundActivity.toneSeekBar.getMax()) {
+                                return false;
+                            }
+                            customizeSoundActivity.toneSeekBar.setProgress(progress + 1);
                             return true;
                         }
                         return false;
@@ -93,9 +105,12 @@
                         return false;
                     } else {
                         if (customizeSoundActivity.isConversationBoostSupported()) {
-                            // Example: at progress 0, scroll backward leaves 0 and still returns
-                            // true.
-                            customizeSoundActivity.toneSeekBar.setProgress(Math.max(0, customizeSoundActivity.toneSeekBar.getProgress() - 1));
+                            int progress = customizeSoundActivity.toneSeekBar.getProgress();
+                            // Example: at progress 0, scroll backward leaves 0 and returns false.
+                            if (progress <= 0) {
+                                return false;
+                            }
+                            customizeSoundActivity.toneSeekBar.setProgress(progress - 1);
                             return true;
                         }
                         return false;
